Other apps that bind to the remote service only hear a user-signed-in broadcast, and they hear it again every time the session becomes ready, even if nothing changed. When the user logs out, goes offline, the session fails, or a different account signs in, nothing is announced. A connected app therefore can't tell that playback tokens and user queries have stopped working. The session listener should report real changes only: one sign-in announcement per signed-in, online user, and a matching signed-out broadcast that carries the reason, so other apps can react.

Right now the class registers itself as a session listener in its constructor, and only one of the three callbacks does anything. onSessionReady checks whether the session is logged in and not offline. If so, it builds an intent for the user-signed-in action and sends it through the application instance. onSessionConnecting and onSessionError are empty. No state is kept between calls, so each decision looks only at the session as it stands at that moment.

That has two effects. First, every ready callback with a logged-in, online user sends another sign-in broadcast. A reconnect, or any other path that makes the session ready again, looks to listeners like a fresh sign-in. Second, the opposite transitions are silent. A ready session that is no longer logged in, a session that has gone offline, an error, or a switch to another account all produce no broadcast. An app that reacted to the sign-in has no signal that it should stop asking for playback tokens or drop the username it cached.

I want the listener to remember what it last announced. Two fields do that: whether a signed-in, online user has been announced, and under which name. Every callback then compares the current session with that memory and broadcasts only when they differ. I define "available" exactly as the existing check does, logged in and not offline. That keeps the sign-in rule the same as today apart from the de-duplication.

For the name I use the current user's getName, the same call getUsername already makes, wrapped in a small helper. The helper returns null when getCurrentUser has nothing, so the comparison never throws. I compare names with a null-safe equality helper. A change of account while online is then seen as a signed-out broadcast with a user-changed reason, followed at once by a sign-in for the new user. Listeners never see two sign-ins in a row.

The new broadcast is a separate signed-out action with one string extra holding the reason. The reasons are logged out, offline, user changed and error. In onSessionReady I read isLoggedIn and isOffline once into locals, derive availability from them, and pick the reason from the same snapshot. That way the reason can't disagree with the availability decision if the session flips between two reads.

The order is: not logged in gives the logged-out reason, logged in but offline gives the offline reason, and otherwise the user changed. Since availability is logged in and online, the only way to reach the third branch with an announced user is a name mismatch. The sign-in action string stays exactly as it is today. I move it into a public final field next to the new ones, in the same instance-constant style as the authorisation constants at the bottom of the class.

I considered reporting a sign-out from onSessionConnecting. A reconnect is not a sign-out, though, and an app would see the user flicker out and back in on every reconnect. I leave that callback empty. If the reconnect ends with the same user still available, nothing is broadcast. If it ends differently, onSessionReady reports it.

onSessionError does announce a sign-out, with the error reason, but only if a sign-in is currently on record. An error means the exchange in getPlaybackToken and the user queries probably can't be served until the session recovers. If it recovers, the next ready callback announces the sign-in again, because the memory was cleared.

I also considered putting the username into the sign-in broadcast. getUsername already exposes it to bound apps, so a listener that needs it can ask. Adding it to a broadcast that any receiver can pick up would widen who sees it, and the task doesn't need that. The sign-in intent therefore stays as bare as it is now.

Thread safety matters because the session probably calls listeners from its own thread, while the constructor runs on the service's thread. I make onSessionReady and onSessionError synchronized. The helpers that update the memory are only called from inside those methods, so the check and the update happen under one lock. The constructor takes the same lock while it records the initial state.

The constructor needs a change too. The binder is created as a field initializer of the hosting service, which is probably early, before any session is ready. It is still possible that the session is already logged in and online by then. In that case the listener would never hear a ready transition, and with a blank memory a later logout would go unreported.

So after registering, the constructor checks availability and, if it holds, records that a sign-in is on record under the current name, without broadcasting. Today nothing is broadcast in that situation either, so no app gets a new sign-in at service start. What changes is that the later sign-out is no longer lost. The header comment also claims the class broadcasts sign-in whenever a ready session is logged in and online. That stops being true, so I reword it to describe the change-only sign-in and the new signed-out broadcast with its reason.

Two examples. A logged-in, online user, followed by two ready callbacks: today that gives two sign-in broadcasts, and afterwards it gives one, because the second finds the memory already set. The same user then logs out and the session becomes ready while not logged in: today nothing is sent, and afterwards one signed-out broadcast goes out with the logged-out reason and the memory clears. If the session instead goes offline while still logged in, the reason is offline. If a second account becomes current while online, listeners receive signed-out with the user-changed reason and then one sign-in.

A test should pin down each of these. It should check that repeated ready callbacks with an unchanged, available user send exactly one sign-in. It should check that logged out, offline and user changed each map to the right reason. An error should send a sign-out only when a sign-in is on record, and two errors in a row should send one. A binder created while the session is already available should send nothing at construction but report the following logout. The existing behaviour of getPlaybackToken, getUserSubscriptionType and getUsername is not touched, and the authorisation constants stay where and as they are.

@@ -3,8 +3,10 @@
  * signed-in user and issuing playback tokens. getPlaybackToken runs an OAuth exchange with the
  * stored email and password. It first gets a request token, then sends an authorization request
  * that returns a verifier, then gets an access token, and finally makes an API call. The class
- * also listens to the session and broadcasts a user-signed-in intent when a ready session is
- * logged in and online.
+ * also listens to the session and announces changes to other apps: a user-signed-in intent once
+ * a ready session becomes logged in and online, and a user-signed-out intent carrying a reason
+ * when that user logs out, goes offline, is replaced by another account or the session fails.
+ * Repeated callbacks that leave this state unchanged broadcast nothing.
  */
 package com.cyvonix.android.services;
 
@@ -36,8 +38,29 @@
 public class RemoteAPI extends IRdioService.Stub implements Session.SessionListener {
   private final String TAG = "RemoteAPI";
 
+  public final String USER_SIGNED_IN_ACTION = "com.cyvonix.android.intent.broadcast.UserSignedIn";
+  public final String USER_SIGNED_OUT_ACTION = "com.cyvonix.android.intent.broadcast.UserSignedOut";
+  public final String SIGNED_OUT_REASON_EXTRA_KEY = "extra.reason";
+  public final String SIGNED_OUT_REASON_LOGGED_OUT = "logged_out";
+  public final String SIGNED_OUT_REASON_OFFLINE = "offline";
+  public final String SIGNED_OUT_REASON_USER_CHANGED = "user_changed";
+  public final String SIGNED_OUT_REASON_ERROR = "error";
+
+  // What was last announced to other apps: whether a signed-in, online user was reported and, if
+  // so, under which name. Session callbacks only broadcast when this changes.
+  private boolean signedInAnnounced = false;
+  private String announcedUsername = null;
+
   protected RemoteAPI() {
     Session.getInstance().addListener(this);
+    // The session may already be available when the binder is created. Record that without
+    // broadcasting, so that a later sign-out is still announced.
+    synchronized (this) {
+      if (isUserAvailable()) {
+        signedInAnnounced = true;
+        announcedUsername = currentUsername();
+      }
+    }
   }
 
   @Override
@@ -102,14 +125,51 @@
 
   public void onSessionConnecting() { }
 
-  public void onSessionReady() {
-    if (Session.getInstance().isLoggedIn() && !Session.getInstance().isOffline()) {
-      Intent broadcastIntent = new Intent("com.cyvonix.android.intent.broadcast.UserSignedIn");
-      RDIOApplication.getInstance().sendBroadcast(broadcastIntent);
-    }
-  }
-
-  public void onSessionError(Exception ex) { }
+  public synchronized void onSessionReady() {
+    Session session = Session.getInstance();
+    boolean loggedIn = session.isLoggedIn();
+    boolean online = !session.isOffline();
+    boolean available = loggedIn && online;
+    String username = available ? currentUsername() : null;
+
+    if (signedInAnnounced && (!available || !sameUser(announcedUsername, username))) {
+      String reason;
+      if (!loggedIn) {
+        reason = SIGNED_OUT_REASON_LOGGED_OUT;
+      } else if (!online) {
+        reason = SIGNED_OUT_REASON_OFFLINE;
+      } else {
+        reason = SIGNED_OUT_REASON_USER_CHANGED;
+      }
+      announceSignedOut(reason);
+    }
+
+    if (available && !signedInAnnounced) {
+      announceSignedIn(username);
+    }
+  }
+
+  public synchronized void onSessionError(Exception ex) {
+    // Only report a sign-out if a sign-in is on record; the next ready session announces again.
+    if (signedInAnnounced) {
+      announceSignedOut(SIGNED_OUT_REASON_ERROR);
+    }
+  }
+
+  private void announceSignedIn(String username) {
+    Intent broadcastIntent = new Intent(USER_SIGNED_IN_ACTION);
+    RDIOApplication.getInstance().sendBroadcast(broadcastIntent);
+    signedInAnnounced = true;
+    announcedUsername = username;
+  }
+
+  private void announceSignedOut(String reason) {
+    Intent broadcastIntent = new Intent(USER_SIGNED_OUT_ACTION);
+    broadcastIntent.putExtra(SIGNED_OUT_REASON_EXTRA_KEY, reason);
+    RDIOApplication.getInstance().sendBroadcast(broadcastIntent);
+    signedInAnnounced = false;
+    announcedUsername = null;
+  }
 
   public int getUserSubscriptionType() throws RemoteException {
     User me = Session.getInstance().getCurrentUser();
@@ -155,6 +215,19 @@
     return username;
   }
 
+  private boolean isUserAvailable() {
+    return Session.getInstance().isLoggedIn() && !Session.getInstance().isOffline();
+  }
+
+  private String currentUsername() {
+    User user = Session.getInstance().getCurrentUser();
+    return user != null ? user.getName() : null;
+  }
+
+  private static boolean sameUser(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public final String AUTHORISATION_INTENT_ACTION = 
   "com.cyvonix.android.ui.AUTHORISE_THIRD_PARTY_APP";
   public final String AUTHORISATION_EXTRA_KEY = "extra.appkey";
